The catchup shows tests only ever click the first listed show. A shows page that played the newest programme no matter which row was chosen would still pass. Playing a later row should be checked so that each show's archive address is pinned to its own start time.

The first shows test opens World News, checks that six ended programmes are listed newest first, and clicks row 0. It then builds the expected timeshift address inline with a UTC `SimpleDateFormat` from `played.getStart_time()` and compares it to `shows.vlcPlayer.source`. Row 0 is also the newest show, so the check cannot tell a click handler that uses the clicked item's start time from one that always takes the first item, or the most recent ended programme. The address is the whole point of the shows page, so that gap matters.

I want a second click on a different row, compared against an address built the same way. Copying the three formatting lines into a second test would let the two copies drift apart, so I move the address building into a small static helper next to `openShows`. The UTC comment goes with it, since the reason for the zone belongs to the formatting. The first test then calls the helper, and its assertion does not change. I keep the `/60/` segment and the rest of the literal exactly as they are. The seeded programmes sit on hourly offsets, so the second show is probably also sixty minutes long, but the new test has to hold to that.

The new test reuses `openShows(connection, 0)` and clicks `findViewHolderForAdapterPosition(1)`. Like row 0, it relies on the setup and looper idle having laid the row out. With six rows in the list, row 1 should be on screen as well. I also assert that the clicked item's title is "World News -2". That ties the row to the programme, so a wrong order fails there rather than only in the address.

For example, at 10:37 row 0 is the 09:00 show and the address ends in a start of `:09-00/101.ts`. Row 1 is the 08:00 show, so the new test expects `:08-00/101.ts`. A handler that ignored the clicked row would still produce `:09-00` and now fails.

@@ -68,6 +68,14 @@
         return activity;
     }
 
+    // Formatted in UTC because GuideData gives the connection the UTC zone, so the expected
+    // address does not depend on the machine's zone.
+    private static String archiveAddress(EPGModel show) {
+        java.text.SimpleDateFormat start = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US);
+        start.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return "http://panel.example:8080/timeshift/demo/demo1234/60/" + start.format(show.getStart_time()) + "/101.ts";
+    }
+
     @Test
     public void showsAreTheEndedProgrammesOfTheChosenArchiveChannelNewestFirstAndPlayFromTheArchive() {
         ConnectionInfoModel connection = GuideData.seed(RuntimeEnvironment.getApplication());
@@ -90,12 +98,20 @@
         View first = shows.showsRecycler.findViewHolderForAdapterPosition(0).itemView;
         first.performClick();
         EPGModel played = listed.get(0);
-        // Formatted in UTC because GuideData gives the connection the UTC zone, so the expected
-        // address does not depend on the machine's zone.
-        java.text.SimpleDateFormat start = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US);
-        start.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        assertEquals("http://panel.example:8080/timeshift/demo/demo1234/60/" + start.format(played.getStart_time()) + "/101.ts",
-                String.valueOf(shows.vlcPlayer.source));
+        assertEquals(archiveAddress(played), String.valueOf(shows.vlcPlayer.source));
+    }
+
+    @Test
+    public void aLaterShowPlaysFromItsOwnStartTime() {
+        ConnectionInfoModel connection = GuideData.seed(RuntimeEnvironment.getApplication());
+        CatchupActivity activity = openShows(connection, 0);
+        CatchupShowsFragment shows = (CatchupShowsFragment) activity.currentFragment;
+
+        // Row 1 is laid out with row 0 by the setup and idle in openShows.
+        shows.showsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        EPGModel played = shows.shows.get(1);
+        assertEquals("World News -2", played.getProgramme_title());
+        assertEquals(archiveAddress(played), String.valueOf(shows.vlcPlayer.source));
     }
 
     @Test
